Confirming a cube's registration in setup step 7 can take a long time. One attempt may run for 20 seconds before it times out, and failed attempts are then retried. Callers learn nothing until a cube or a final error arrives, so a setup screen cannot tell a slow first attempt from a later one.

Let a caller of the step 7 use case optionally be told each time a confirmation attempt starts, and which attempt it is, counting from 1. Callers that do not ask for this must see no difference, and the timeout and retry settings must stay as they are.

ConfirmCubeRegistrationFunc0 maps the response to its alnorel field, applies a timeout of 20000 milliseconds, and then composes a RetryWithDelayTransformer built with the arguments 3 and 500. Because the timeout sits above the transformer, it limits a single attempt and not the whole confirmation. A timed-out attempt is handed to the transformer as an error, and the transformer probably waits about half a second and subscribes again. None of this reaches the caller. The only things that come out of the chain are the Cube or whatever error the transformer finally lets through.

That silence is the gap. SetupPresenter fills in cubeId, confirmationCode and setupInfo on the use case, and it has no way to ask for progress. I want a public field in the same style, holding an optional listener. It fits how callers already configure this object, and it leaves the constructor and the factory signatures alone, so the modules that create the use case need no change. An interface with one method taking an int is enough, since the attempt number is the only new fact this class can supply.

The place to observe attempts is between the map and the timeout. Everything above the transformer is subscribed to again on each retry, assuming it retries by resubscribing, which its name and position suggest but which I still have to check. A doOnSubscribe there fires once per attempt, before the request of that attempt goes out. If I put it after the compose, it would fire once for the whole confirmation and always report 1. Emitting progress through the stream itself is worse, because the use case yields Cube and every subscriber would have to learn to tell progress from a result. Teaching the transformer to report is also possible, but it takes a tag and is probably shared with other steps, so I would rather not widen it for one screen.

The counter lives inside the Action0, which is created on each run of call(), so it starts from zero whenever the function runs again. A plain int suffices, because a retry only begins after the previous attempt has failed, so the increments never overlap within one subscription.

The function object already keeps its own copies of cubeId and the code so that clearing the outer fields does not disturb a request in flight. The listener should be captured the same way. I read it from the enclosing instance in the constructor, which keeps the two-argument constructor that the subclasses probably call. Replacing the field later then affects only the next build. Nothing resets this field after a build, unlike the others, so its comment has to say so. A screen that goes away should set it to null, although a confirmation already built still holds the listener it captured.

Take a confirmation whose first attempt gets no answer and whose second succeeds. Under the present lines the caller hears nothing for 20000 milliseconds plus the retry delay and the second request, and then receives the Cube. With the listener set, it hears 1 at the start and 2 when the second attempt begins, and then receives the same Cube. If the first request succeeds straight away, it hears 1 and then the Cube. With the field left null, the Action0 only counts and the outcome is what it is today.

Two limits belong in the comments or in my head. The callback runs on whichever thread subscribes, which for a network request is probably not the main thread, so a listener that touches views has to switch threads itself. I also pass no total, because I do not know whether the 3 given to the transformer counts retries or attempts, and a wrong "2 of 3" is worse than none. A listener that throws would most likely surface as an error of that attempt, so it should stay trivial.

A test should use a repository stub whose observable fails on the first subscription and succeeds on the second, and check that the listener receives 1 and then 2 before the Cube arrives. A second case should build with no listener and expect just the Cube. A third should set the field to null after the build and before subscribing, and check that the captured listener is still told. Running the same use case twice should start again from 1.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -33,6 +34,11 @@
      */
     public long cubeId;
     public SetupInfo setupInfo;
+    /**
+     * Optional; null means that nobody is told about attempts. It is captured at build time and,
+     * unlike the fields above, stays set afterwards until the caller replaces it.
+     */
+    public ConfirmationAttemptListener confirmationAttemptListener;
     private CubeRegistrationRepository cubeRegistrationRepository;
 
     public SetupStep7UseCase(CubeRegistrationRepository cubeRegistrationRepository) {
@@ -56,16 +62,30 @@
     }
 
     /**
-     * Holds its own copies of cubeId and the code, so the request uses the values captured at
-     * build time even after the outer fields are cleared.
+     * Told whenever a confirmation attempt starts, the first one as well as every retry.
+     */
+    public interface ConfirmationAttemptListener {
+        /**
+         * Runs on the thread that subscribes to the request, which need not be the main thread.
+         *
+         * @param attempt number of the attempt that is starting, counted from 1
+         */
+        void onConfirmationAttempt(int attempt);
+    }
+
+    /**
+     * Holds its own copies of cubeId, the code and the attempt listener, so the request uses the
+     * values captured at build time even after the outer fields are cleared or replaced.
      */
     class ConfirmCubeRegistrationFunc0 implements Func0 {
         private final long cubeId;
         private final Long confirmationCode;
+        private final ConfirmationAttemptListener attemptListener;
 
         ConfirmCubeRegistrationFunc0(long cubeId, Long confirmationCode) {
             this.cubeId = cubeId;
             this.confirmationCode = confirmationCode;
+            this.attemptListener = SetupStep7UseCase.this.confirmationAttemptListener;
         }
 
         @Override
@@ -79,6 +99,17 @@
                 @Override
                 public Cube call(CubeRegistrationResponse cubeRegistrationResponse) {
                     return cubeRegistrationResponse.alnorel;
+                }
+            }).doOnSubscribe(new Action0() {
+                // Sits above the retry, so every new subscription is a new attempt.
+                private int attempt = 0;
+
+                @Override
+                public void call() {
+                    attempt++;
+                    if (attemptListener != null) {
+                        attemptListener.onConfirmationAttempt(attempt);
+                    }
                 }
             }).timeout(20000, TimeUnit.MILLISECONDS)
                     .compose(new RetryWithDelayTransformer("ConfirmCubeRegistrationFunc0", 3, 500));
